The workout history always lists plan instances by latest end date, so a user who remembers when a plan was started, or what it was called, has to scan the whole list. Let the screen choose between latest end date, latest start date and plan name, with instances that lack a plan name placed last in the name order. End date stays the default. Choosing a different order reloads the list, choosing the current one does nothing, and refresh or retry keeps the choice. When loads overlap, only the newest may update the view; a cancelled load must leave it alone.

Today loadData builds one fixed query. Its last clause is ORDER BY on endDateColumnName with DESC, and nothing on the presenter can influence it. The only public state near loadData is the four lateinit references, disposables and selectedItem, and none of them has anything to do with ordering. A screen that wants another order therefore has no way to ask for one.

The first question is where the sorting belongs. Sorting the returned list in Kotlin would mean relying on properties of WorkoutHistoryItem for the dates and the name, and I would have to check their types and nullability first. The query already names the start date, end date and plan name columns, and the database already does the ordering today. Changing the ORDER BY terms is the smaller step, and it keeps a single place that decides the order.

I model the choice as a nested enum, HistoryOrder, with END_DATE, START_DATE and PLAN_NAME. A column name passed in as a string would leak the schema to the screen and would allow orders that make no sense. With an enum, the when expression that picks the terms is exhaustive, so a fourth order cannot be forgotten there. The current value is readable from outside, which lets a menu mark the active choice, but only changeHistoryOrder can set it, because a changed value without a reload would disagree with the list on screen.

The default has to produce exactly what callers get now. For END_DATE the terms are the plan_instance end date column followed by DESC, and appending them to " ORDER BY" gives the same text as the present clause, including the single space. RefreshTrigger, RetryTrigger and WorkoutHistoryActivity all call loadData without arguments, so its signature stays as it is and the order is read from the presenter. That also means a refresh or a retry keeps whatever the user chose last.

For START_DATE I sort by start date descending and then by end date descending. The second term matters when two plans start on the same day, because otherwise their relative position would be left to the database. This relies on start dates being stored in a form that sorts chronologically, which is probably the case since the end date column is already sorted that way.

The name order needs more care. The LEFT JOIN returns instances without a matching plan definition, and their name column is null. SQLite, which is probably the engine here, places nulls first in an ascending sort, so a plain sort by name would open the list with nameless rows. Sorting first on whether the name IS NULL puts 0 before 1 and moves those rows to the end. I also add COLLATE NOCASE, because the default binary comparison puts every uppercase ASCII letter before every lowercase one. NOCASE folds only ASCII letters, so accented names still sort by their code points, and I accept that limit.

Take three instances as an example. "Strength" runs from 2024-01-10 to 2024-04-10, "core" runs from 2024-02-01 to 2024-03-01, and an instance without a definition runs from 2024-03-05 to 2024-06-05. The present query returns the nameless one, then "Strength", then "core", and END_DATE keeps that result. START_DATE gives the nameless one, then "core", then "Strength". PLAN_NAME gives "core", then "Strength", then the nameless one. Without the two extra measures the name order would be the nameless one, "Strength", "core", which looks wrong to a reader on both counts.

Letting the user switch orders makes an existing weakness more visible. Each call to loadData launches its own coroutine and keeps no reference to it, so two loads can overlap if the query suspends or runs on another thread. Suppose the user picks START_DATE and quickly afterwards PLAN_NAME. If the first query finishes last, the list ends up in start date order while historyOrder says PLAN_NAME. I therefore keep the Job of the latest load and cancel it before launching the next one.

Cancellation alone is not quite enough. It is cooperative, so a query that does not check for it would still return and the code below would go on to update the view. After the query I test isActive and leave the coroutine if the load has been cancelled. The same test covers the view's own scope being cancelled during the query, and in that case not touching the view is also the right outcome. I prefer this to comparing the order before and after the query, because a refresh under an unchanged order also has to win over an older load.

The order is copied into a local value before the launch. The coroutine may begin later than the call, and the copy ties each load to the order in force when it was requested. changeHistoryOrder returns early when the order is already in force, because the list is then either already in that order or being loaded in it, and a second query would bring nothing. A user who wants fresh data still has the refresh path, since loadData itself never skips. Like loadData, changeHistoryOrder needs the view to be assigned, and its comment says so.

The choice lives only in the presenter. WorkoutHistoryActivity creates a new presenter, so a recreated screen starts again with END_DATE. Persisting the order would mean a new stored setting, which goes beyond what is wanted here. The WorkoutHistoryView contract gains no member, so the activity keeps compiling, and it still has to add a control that calls changeHistoryOrder.

A test should pin down the default ORDER BY text, so that existing callers are covered, and the row order of the three example instances under each value. It should check that choosing the current order runs no query, and that loadData after a change uses the new order. For overlap, a fake store that holds back the first query and lets the second finish should show that showItems is called once, with the second result. A last case cancels the scope while the query is pending and expects no view call.

@@ -1,6 +1,7 @@
 /*
  * Loads the active client's non-deleted plan instances with a hand-built SQL query and switches
- * the attached view between its empty state and its item list. The view supplies the coroutine
+ * the attached view between its empty state and its item list. The rows come in the order last
+ * chosen on this presenter, latest end date first by default. The view supplies the coroutine
  * scope, so the query runs inside whatever lifetime that scope has, and both the repository and
  * the view must be assigned before loadData is called. The nested WorkoutHistoryView interface is
  * the presenter's only way to reach the screen.
@@ -14,6 +15,8 @@
 import app.history.data.BribeRioRepository
 import app.history.data.WorkoutHistoryItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WorkoutHistoryPresenter : BaseListPresenter() {
@@ -29,10 +32,38 @@
     val disposables = rx.subscriptions.CompositeSubscription()
     var selectedItem: WorkoutHistoryItem? = null
 
+    /**
+     * The order of the rows that loadData asks for. It lives as long as this presenter, so a
+     * refresh or a retry keeps the last choice.
+     */
+    var historyOrder: HistoryOrder = HistoryOrder.END_DATE
+        private set
+
+    /** The most recent load, kept so that a newer one can cancel it. */
+    private var historyLoad: Job? = null
+
+    /**
+     * Changes the order and loads the list again. Choosing the order already in force does nothing.
+     * The repository and the view must be assigned first, as for loadData.
+     */
+    fun changeHistoryOrder(order: HistoryOrder) {
+        if (order == historyOrder) {
+            return
+        }
+        historyOrder = order
+        loadData()
+    }
+
+    /**
+     * Loads the rows in the current historyOrder. A load that is still running is cancelled first,
+     * so only the newest request reaches the view.
+     */
     fun loadData() {
+        historyLoad?.cancel()
+        val order = historyOrder
         // The work is launched in the view's scope, so cancelling that scope also cancels a load
         // that is still running.
-        view.getScope().launch {
+        historyLoad = view.getScope().launch {
             val bribeRioStore = model.bribeRioStore
             val userDetails = model.workoutStore
             // This id is appended straight into the WHERE clause, so only the rows whose user_id
@@ -54,7 +85,20 @@
             // instance with no matching definition is still returned, with its thumbnail and name
             // columns null.
             val localPlanIdColumn = "local_plan_definition_id"
-            // Non-deleted plan instances of the user with their plan definition, latest end date first
+            // Ties in the start date or the name fall back to the end date. Names compare without
+            // regard to ASCII case, and rows without a name come last, because SQLite would
+            // otherwise sort their nulls first.
+            val latestEndFirst = " plan_instance.$endDateColumnName DESC"
+            val orderTerms = when (order) {
+                HistoryOrder.END_DATE -> latestEndFirst
+                HistoryOrder.START_DATE ->
+                    " plan_instance.$startDateColumnName DESC,$latestEndFirst"
+                HistoryOrder.PLAN_NAME ->
+                    " plan_definition.$planNameColumnName IS NULL," +
+                            " plan_definition.$planNameColumnName COLLATE NOCASE," +
+                            latestEndFirst
+            }
+            // Non-deleted plan instances of the user with their plan definition, in the chosen order
             val builder = StringBuilder("SELECT ")
                     .append(" plan_instance.").append(bribeRioIdColumnName)
                     .append(",")
@@ -76,9 +120,13 @@
                     .append(" = plan_definition.").append(localPlanIdColumnName).append(")")
                     .append(" WHERE plan_instance.").append(userIdColumn).append(" = ").append(clientId)
                     .append(" AND plan_instance.").append(deletedColumnName).append(" = 0")
-                    .append(" ORDER BY plan_instance.").append(endDateColumnName).append(" DESC")
+                    .append(" ORDER BY").append(orderTerms)
 
             val items = bribeRioStore.query(builder.toString())
+            // A newer load or the end of the view's scope may have cancelled this one meanwhile.
+            if (!isActive) {
+                return@launch
+            }
             // Each branch sets both the empty state and the content, so a load that follows an
             // earlier one with the opposite result leaves the two consistent.
             if (items.isEmpty()) {
@@ -90,6 +138,18 @@
                 view.showItems(items)
             }
         }
+    }
+
+    /** The orders in which the history can be listed. */
+    enum class HistoryOrder {
+        /** Latest end date first. */
+        END_DATE,
+
+        /** Latest start date first, then latest end date. */
+        START_DATE,
+
+        /** Plan name from A to Z, then latest end date. Rows without a plan name come last. */
+        PLAN_NAME
     }
 
     /**
